Reading a linked account today means calling value(), getting a plain Object, and writing instanceof checks and casts at every call site. Users want to ask directly for the email or the custom-auth variant, getting nothing back when the account holds the other kind.

The wrapper stores its payload in a TypedObject and exposes it only through value(), which returns Object. The header comment says so outright: callers must check the type themselves. RecoveryUser carries a List<LinkedAccount>, so anyone walking a recovery user's linked accounts has to repeat the same instanceof-and-cast dance for LinkedAccountEmail and LinkedAccountCustomAuth. Those are the only two variants the class can hold, since the two of(...) factories are the only public way in and the deserializer probably yields one of its two candidate types.

I want one typed accessor per variant, email() and customAuth(), each returning an Optional of that type. Optional matches how a oneOf reads: it is either this variant or not, and an empty result is clearer than null or an exception. I considered a visitor or a boolean isEmail() with a separate getter, but that doubles the surface and still leaves a cast or a second call. Checking with instanceof on value.value() keeps the logic independent of how TypedObject records its type reference and works the same for instances built by of(...) and by the deserializer. I write the cast explicitly rather than using pattern matching so the code makes no assumption about newer language features.

value() stays exactly as it is, so the existing construction in the wallet test and every current reader keep working. No serialized form changes, because the @JsonValue field is untouched. The header comment becomes false once typed access exists, so I reword that sentence to mention the accessors. Optional needs a new java.util import next to Objects.

For example, LinkedAccount.of(emailObj) today gives value() returning emailObj as Object; after the change email() returns Optional.of(emailObj) and customAuth() returns Optional.empty(). For LinkedAccount.of(customAuthObj) the results swap. A test should pin both factory paths in both directions, and one deserialized instance, to confirm that the accessor matching the parsed type is the one that is present.

@@ -2,7 +2,8 @@
  * Represents a linked account that is either an email account or a custom-auth account, holding
  * whichever one it was given inside a TypedObject. The two of(...) factories are the only public
  * way to create one; JSON input goes through the nested deserializer, which tries both candidate
- * types. Callers read the payload as a plain Object and must check its type themselves.
+ * types. Callers can read the payload as a plain Object, or ask for either variant through
+ * email() and customAuth(), which return an empty Optional when the account holds the other one.
  */
 package io.lanvira.api.models.operations;
 
@@ -15,6 +16,7 @@
 import io.lanvira.api.utils.Utils;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(
     using = LinkedAccount._Deserializer.class
@@ -51,6 +53,26 @@
 
     public Object value() {
         return value.value();
+    }
+
+    /**
+     * Returns the payload if this account holds an email account, otherwise an empty Optional.
+     */
+    public Optional<LinkedAccountEmail> email() {
+        Object v = value.value();
+        return v instanceof LinkedAccountEmail
+                ? Optional.of((LinkedAccountEmail) v)
+                : Optional.empty();
+    }
+
+    /**
+     * Returns the payload if this account holds a custom-auth account, otherwise an empty Optional.
+     */
+    public Optional<LinkedAccountCustomAuth> customAuth() {
+        Object v = value.value();
+        return v instanceof LinkedAccountCustomAuth
+                ? Optional.of((LinkedAccountCustomAuth) v)
+                : Optional.empty();
     }
 
     @Override
